The report selections held in ConfigHolder cannot be fully managed. The notice type and notice value can be read but never set, so they stay empty forever. There is also no way to put the holder back into its starting state. The holder kept in DatabaseManager is a single shared instance, so one report's choices carry over into the next. Report windows need three things: set the notice selections like any other field, reset every selection to empty, and ask whether anything is selected at all. None of this should change what existing callers get today.

ConfigHolder is a plain bag of eleven string selections plus the static checkDateLimit helper. The constructor calls DbUtil.currentYear() and then assigns "" to each field one by one. Nine of the fields have a getter and a setter. noticeType and noticeValue have only getters. Since nothing else in the class writes them, they are fixed at the empty string the constructor gives them. Any report window that reads getNoticeType() or getNoticeValue() always sees "", and no window has a way to record a notice choice.

The second gap comes from how the class is used. DatabaseManager holds one public static ConfigHolder, and at least one record editor reads its selections through DatabaseManager.configHolder. Every window that writes into that instance leaves its values behind for the next window. Suppose one report calls setCustomerId("C001") and setPeriod("2"). Later another report starts and reads getCustomerId(). Under the present lines it gets "C001", because nothing can reset the holder short of constructing a new one and reassigning the static field. That reassignment happens outside this class and would have to be repeated wherever a fresh start is wanted.

The simplest fix for the first gap is to give the two notice fields setters in exactly the shape the others use. That means a public final void method taking a parameter named with a leading underscore and assigning it straight through. I keep the same null behaviour as the other setters: a null is stored as given. The class comment already promises that a getter returns null only after its setter was given null. With the new setters that promise covers the notice fields too, and stays true.

For the reset, I move the eleven empty-string assignments out of the constructor into a public final clear() method, and the constructor calls it. DbUtil.currentYear() stays first in the constructor, so construction still does the same work in the same order. A new holder ends up in exactly the state it is in today, and clear() restores exactly that state on an existing holder. Keeping one list of fields in one place means a twelfth selection added later only has to be reset in one spot. With the list copied into both the constructor and clear(), that would be easy to miss. clear() does not call DbUtil.currentYear(), because resetting selections has nothing to do with whatever that call prepares. It only happens once, at construction.

I consider the alternative the code already half suggests: a window could create its own ConfigHolder instead of resetting the shared one. That would split the state. The record editor that reads DatabaseManager.configHolder would no longer see what the report window chose. Resetting in place keeps a single source of truth, which is the reason the static field exists.

The third piece is hasSelection(). It returns true when at least one of the eleven fields holds a non-empty value. A report window can use it to decide whether it is about to run with nothing chosen, or whether clearing would discard anything. Because the setters accept null, I cannot call length() on the fields directly. A small private static helper, isSet, treats both null and "" as not selected. Doing the check once in a helper keeps the eleven-way condition readable and keeps the null rule in one place.

Some examples with their values. On a new holder today, getNoticeType() is "" and there is no way to change it. After the change it is still "" on a new holder, and after setNoticeType("A") it returns "A". Take a holder where setCustomerId("C001") and setPeriod("2") were called. Today those values stay until the program ends. After the change, clear() makes getCustomerId() and getPeriod() return "" again, and hasSelection() goes from true before the reset to false after it.

Null edge cases: if a caller does setPeriod(null) on a fresh holder and nothing else, hasSelection() returns false, because isSet(null) is false and every other field is "". clear() also replaces a stored null with "". That matches the class comment: after a reset no getter returns null until a setter is given null again.

Everything existing callers rely on stays as it is. No getter or setter changes name, signature or behaviour. The constructor leaves every field at "" exactly as before. checkDateLimit is untouched, including its length test, its strictly-greater comparison against DatabaseManager.config.getLimit(), and its message text. The calls from the data entry windows, order windows and record editors therefore compile and behave the same. The class is final, so calling a public method from the constructor cannot be intercepted by a subclass. Making clear() final anyway matches how every other instance method here is declared.

The class comment currently says every field starts as an empty string. That stays true, but it should also say that clear() brings the fields back to that state, so a reader knows the initial state is reachable again. Otherwise the comment remains accurate, including the sentence about nulls, so I only extend it.

I do not touch the field declarations or their order. I also do not change how the period or material fields are interpreted. The holder stores strings and gives them no meaning, and the new methods keep it that way. hasSelection() counts setting11 like any other field. Nothing here tells me it is special, and treating it differently would be a guess.

A test should pin down several things. A new holder reports "" from all eleven getters, and hasSelection() is false. setNoticeType and setNoticeValue round-trip their values, including null. After setting every field to a non-empty value, hasSelection() is true, and after clear() every getter returns "" and hasSelection() is false again. A holder with only nulls stored reports no selection. Calling clear() twice in a row is harmless. One more case is worth covering: each field on its own, set to a single character, makes hasSelection() true. That guards against one of the eleven fields being left out of the condition.

Nothing outside this class needs to change for the new behaviour to be available. Report windows that want a fresh start can call DatabaseManager.configHolder.clear() when they open. Whether they should is a decision for each window, and I leave it to them rather than resetting automatically somewhere that existing callers might not expect.

@@ -7,8 +7,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Holds the current report selections. Every field starts as an empty string, so a getter returns
- * null only after its setter was given null.
+ * Holds the current report selections. Every field starts as an empty string and goes back to one
+ * after clear(), so a getter returns null only after its setter was given null.
  */
 public final class ConfigHolder {
 	private String customerId;
@@ -26,17 +26,7 @@
 	public ConfigHolder() {
 		DbUtil.currentYear();
 
-		customerId = "";
-		supplierId = "";
-		productId = "";
-		stationId = "";
-		stockId = "";
-		noticeType = "";
-		noticeValue = "";
-		addressType = "";
-		period = "";
-		selectedMaterial = "";
-		setting11 = "";
+		clear();
 	}
 	public final String getCustomerId() {
 		return customerId;
@@ -71,8 +61,20 @@
 	public final String getNoticeType() {
 		return noticeType;
 	}
+	/**
+	 * Stores the notice type as given; a null is kept as null.
+	 */
+	public final void setNoticeType(String _noticeType) {
+		noticeType	= _noticeType;
+	}
 	public final String getNoticeValue() {
 		return noticeValue;
+	}
+	/**
+	 * Stores the notice value as given; a null is kept as null.
+	 */
+	public final void setNoticeValue(String _noticeValue) {
+		noticeValue	= _noticeValue;
 	}
 	public final String getAddressType() {
 		return addressType;
@@ -99,6 +101,34 @@
 		setting11	= _setting11;
 	}
 	/**
+	 * Puts every selection back to an empty string, the same state a new holder starts in. The
+	 * holder kept in DatabaseManager is shared, so a report that wants a clean start calls this
+	 * instead of creating a new holder. A null stored by a setter is replaced as well.
+	 */
+	public final void clear() {
+		customerId = "";
+		supplierId = "";
+		productId = "";
+		stationId = "";
+		stockId = "";
+		noticeType = "";
+		noticeValue = "";
+		addressType = "";
+		period = "";
+		selectedMaterial = "";
+		setting11 = "";
+	}
+	/**
+	 * Returns true when at least one selection holds a non-empty value. A field that is null or
+	 * empty counts as not selected.
+	 */
+	public final boolean hasSelection() {
+		return isSet(customerId) || isSet(supplierId) || isSet(productId)
+				|| isSet(stationId) || isSet(stockId) || isSet(noticeType)
+				|| isSet(noticeValue) || isSet(addressType) || isSet(period)
+				|| isSet(selectedMaterial) || isSet(setting11);
+	}
+	/**
 	 * Returns false only when the date is too old to edit. A string that is not exactly 10
 	 * characters skips the check and is allowed; a null date throws.
 	 */
@@ -122,4 +152,10 @@
 		}
 		return true;
 	}
+	/**
+	 * A selection counts as set only when it is neither null nor empty.
+	 */
+	private static boolean isSet(String _value) {
+		return _value != null && _value.length() > 0;
+	}
 }
